The lifecycle test's name promises that resuming hides the system UI, yet it only checks the hiding that follows the first launch. After the pause it never resumes, so nothing shows that the activity hides the UI again when it comes back. The volume-key case is also weaker than the ordinary-key case: it only checks that the UI is hidden after a second, not that the hiding waits that long. The suite should pin down the one-second delay after launch, after any key and after each return from a pause.

The tests prove the delayed hiding of the system UI by hand. They advance the main looper 900 ms and check that the decor view's flags are still 0. Then they advance 100 ms more and check that the flags equal IMMERSIVE. This exact pair of steps appears twice: once after the ordinary key in the key test, and once after the launch in the lifecycle test. Other places check less. The key test's launch check, and its check after the volume key, both advance a full 1000 ms at once and only assert that the UI is hidden.

That weaker form cannot tell a hide at 1000 ms from one at 0 ms or 500 ms. The volume-key comment says the UI is hidden a second later, and the test name says the same of every key. With advance(1000) followed by assertSystemUiHidden(true), a change that hid the UI at once on a volume key would still pass. Under the stronger pair, flags of IMMERSIVE at the 900 ms check would fail at once. That is the difference I want to capture.

The bigger gap is in lifecyclePassesOnAndResumeHidesTheSystemUi. It launches with setup(), checks the hide at 900/1000 ms, logs the activity result, then calls pause().saveInstanceState(). Nothing after the pause resumes the activity. So the hiding on resume is only covered by the first launch, where it cannot be told apart from anything done in onCreate or at start.

Returning to the app after the system UI has reappeared is exactly when hiding it again matters. A test that never resumes after a pause would not notice if that path stopped working.

I want one small option inside the test class: a helper that takes the expected delay and checks both sides of it. It advances millis minus 100 and asserts the UI is not hidden, then advances the last 100 and asserts it is. Because it calls assertSystemUiHidden, it also leaves the flags at 0 after each check, so a later check still proves the flags were set again. With 1000 it reproduces the existing 900/100 steps exactly, so the two current uses lose nothing.

The 100 ms margin matches the tests' current granularity. Any hide scheduled from 901 to 1000 ms after the trigger still passes, as it does today. Taking the delay as a parameter keeps the helper honest for any other delay a later test needs, without fixing 1000 into its name.

I use the helper in six places. The launch check in the key test changes from advance(1000) to the helper. The ordinary-key check keeps its meaning in a single call. The volume-key check gains the 900 ms half. The launch check in the lifecycle test becomes the same call. Every current check remains, and the two bare ones become stricter. Nothing is loosened.

For the resume, the one real hazard is leftover work. onActivityResult, pause and saveInstanceState all run without advancing the looper. If any of them posts a delayed hide, that task could fire inside the 900 ms window after the resume and break the "not yet hidden" half. That failure would not reflect the resume path. So before resuming I advance 1000 ms to let any such work run out, then clear the flags directly through the decor view. After that, whatever sets IMMERSIVE between 900 and 1000 ms after the resume can only come from the resume itself. Probably nothing is pending there anyway, but the test should not depend on that.

Then controller.resume() followed by the helper with 1000 checks exactly what the name claims. To show the hiding is not a one-off tied to the first start, I repeat the cycle once. I pause, drain pending work the same way, clear the flags, resume, and check again. The controller already supports pause on this activity, as the current test shows, so resuming the same controller uses only what the file already relies on. The decor view helper still reaches the same instance through m_instance, since no new activity is built.

Here is how one example plays out. Take the volume key with the UI visible. Under the present lines the test advances 1000 ms and passes if the flags are IMMERSIVE, whether they were set at 0 ms or at 1000 ms. Under the new lines the flags must still be 0 after 900 ms and IMMERSIVE after 1000 ms. For the resume, the present lines check nothing at all after pause. Under the new lines, each of the two resumes must leave the flags at 0 for 900 ms and at IMMERSIVE by 1000 ms.

Some things stay as they are. The splash, showMessage and key-routing assertions are untouched, and so are the two log checks in the lifecycle test. The static helpers advance and logged, which other test classes import, keep their signatures. The new helper is private, beside assertSystemUiHidden. The comments must stay true: the volume-key comment now says the hiding waits a full second, and the header comment mentions the resume case. The lifecycle comment about 900 and 1000 ms still holds, because the helper does exactly that.

I considered testing repeated key presses as well, for example whether a second key 500 ms after the first moves the hide to 1500 ms. Nothing in these tests says whether earlier hides are cancelled, so any expectation there would be a guess. I am leaving it out and staying with delays the current tests already fix at one second.

@@ -1,8 +1,9 @@
 /*
  * Checks MyQtActivity's own behaviour under Robolectric. It covers the splash view over the decor
  * view and its delayed removal, the dialog from showMessage, and the immersive system-UI flags
- * that return after a delay. It also covers how keys are split between Qt and Android, and the
- * lifecycle logging. Its static helpers advance the main looper's clock and search the log;
+ * that return a second after launch, after any key and after each resume from a pause. It also
+ * covers how keys are split between Qt and Android, and the lifecycle logging. Its static helpers
+ * advance the main looper's clock and search the log;
  * MyAdMobTest and StartExample import advance and logged from here.
  */
 package org.qtproject.qt5.android.bindings;
@@ -66,6 +67,17 @@
     private static void assertSystemUiHidden(boolean hidden) {
         assertEquals(hidden ? IMMERSIVE : 0, decorView().getSystemUiVisibility());
         decorView().setSystemUiVisibility(0);
+    }
+
+    /**
+     * Checks that the system UI is hidden millis after the call that scheduled it: not yet 100 ms
+     * before, but by then. Like assertSystemUiHidden, it leaves the flags at 0.
+     */
+    private static void assertSystemUiHiddenAfter(int millis) {
+        advance(millis - 100);
+        assertSystemUiHidden(false);
+        advance(100);
+        assertSystemUiHidden(true);
     }
 
     @Test
@@ -133,40 +145,47 @@
     @Test
     public void keysGoToQtOrToAndroidAndHideTheSystemUiASecondLater() {
         MyQtActivity activity = Robolectric.buildActivity(MyQtActivity.class).setup().get();
-        advance(1000);
-        assertSystemUiHidden(true);
+        assertSystemUiHiddenAfter(1000);
         // An ordinary key goes to Qt through QtActivity's onKeyDown, which returns true. It
         // schedules the hiding a full second after the key, so the UI is not hidden at 900 ms but
         // is at 1000 ms.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(logged("QtActivity", "key to Qt: " + KeyEvent.KEYCODE_A));
-        advance(900);
-        assertSystemUiHidden(false);
-        advance(100);
-        assertSystemUiHidden(true);
+        assertSystemUiHiddenAfter(1000);
 
         ShadowLog.clear();
         // A volume key goes to Android's own handling, which returns false here and does not reach
-        // Qt; the UI is still hidden a second later.
+        // Qt; the UI is still hidden a full second later, and not before.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(logged("QtActivity", "key to Qt"));
-        advance(1000);
-        assertSystemUiHidden(true);
+        assertSystemUiHiddenAfter(1000);
     }
 
     @Test
     public void lifecyclePassesOnAndResumeHidesTheSystemUi() {
         // After launch the hiding comes one second later: not yet at 900 ms, done at 1000 ms.
         ActivityController<MyQtActivity> controller = Robolectric.buildActivity(MyQtActivity.class).setup();
-        advance(900);
-        assertSystemUiHidden(false);
-        advance(100);
-        assertSystemUiHidden(true);
+        assertSystemUiHiddenAfter(1000);
 
         // onActivityResult and onSaveInstanceState each write a line under MyConstants.LOG_TAG.
         controller.get().onActivityResult(1, 0, null);
         assertTrue(logged(MyConstants.LOG_TAG, "ActivityResult"));
         controller.pause().saveInstanceState(new Bundle());
         assertTrue(logged(MyConstants.LOG_TAG, "OnSaveInstanceState"));
+
+        // Work posted so far runs out and the flags are cleared first, so whatever hides the UI
+        // below is timed from the resume alone.
+        advance(1000);
+        decorView().setSystemUiVisibility(0);
+        // Coming back from the pause hides the system UI again, a full second after the resume.
+        controller.resume();
+        assertSystemUiHiddenAfter(1000);
+
+        // A second pause and resume does the same, so the hiding is not tied to the first launch.
+        controller.pause();
+        advance(1000);
+        decorView().setSystemUiVisibility(0);
+        controller.resume();
+        assertSystemUiHiddenAfter(1000);
     }
 }
